When the bs_multiple_account layout and its binding drift apart, construction fails badly. A view of the wrong type gives a bare ClassCastException that does not say which view is wrong. A missing view is stored as null and only breaks later, away from the cause. Both cases should fail at construction with an IllegalStateException that names the view id, its slot and the expected type.

The private constructor passes slots of the bindings array from mapBindings straight into the superclass constructor with plain casts. It also casts slot 0 to the root ConstraintLayout. A plain cast has two weak spots. A null slot, which is what the array holds when the layout has no view with that id, casts without complaint, so the field is left null. A view of another class throws a ClassCastException whose message names only the two classes, not the id or the slot. The comment above the super call already warns that a swapped index casts to the wrong type. Nothing in the code makes that failure readable.

I want every slot checked once, at the moment it is read, with a message built from what the constructor knows: the id name, the slot number and the expected class. The super call must come first in the constructor, so I cannot check anything in statements before it. A private static generic helper that takes the array, the slot, the Class and the id name, and returns the cast value, can be called inside the super arguments and for the root. Type inference keeps each argument at the exact type the superclass expects, so the argument order and the slot numbers stay as they are. The helper throws IllegalStateException for both null and wrong type. The layout and the code disagree, so the fault lies in the setup and not in a single bad value.

Two examples show the difference. Say fl_bs_multiple_account becomes a LinearLayout. Today slot 1 throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. With the helper it throws "bs_multiple_account view fl_bs_multiple_account (bindings slot 1) is android.widget.LinearLayout, expected android.widget.FrameLayout". Now say the title view is dropped from the layout. Today the constructor finishes and the title field is null until some screen touches it. With the helper, construction stops with "bs_multiple_account has no view for tv_bottom_sheet_multiple_account_title (bindings slot 2); expected androidx.appcompat.widget.AppCompatTextView". A null root already fails today, as an NPE at setTag(null). It now fails one line earlier with the same kind of message.

Some behaviour changes in ways a caller could notice. The exception type for a wrong view changes from ClassCastException to IllegalStateException. A missing view stops being accepted at all. That is only right if the superclass fields are meant to be non-null. That is probably so with a single layout for this binding, but it still needs checking against layout variants. For a layout that matches, nothing changes. DataBinderMapperImpl still calls the public constructor with the same arguments and gets the same binding. I also update the comment above the super call, because it describes the failure mode this change replaces.

A test should inflate the real layout and check that all five views and the root are present. Separately, it should pass a hand-built array with a null slot and one with a wrong-typed slot through the helper, and check the message text and exception type.

@@ -45,15 +45,16 @@
     private BsMultipleAccountBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the abstract constructor's order, not slot order: slot 5 is the
         // close button, 1 the frame, 4 the recycler view, 3 the description and 2 the title. A
-        // swapped index would cast a view to the wrong type or wire it to the wrong field.
+        // swapped index or a layout that no longer matches these types fails here, naming the
+        // view id and slot, instead of later with a bare cast error or a null field.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatButton) bindings[5]
-            , (android.widget.FrameLayout) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+            , requireView(bindings, 5, androidx.appcompat.widget.AppCompatButton.class, "btn_bottom_sheet_multiple_account_close")
+            , requireView(bindings, 1, android.widget.FrameLayout.class, "fl_bs_multiple_account")
+            , requireView(bindings, 4, androidx.recyclerview.widget.RecyclerView.class, "rcv_account_select")
+            , requireView(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, "tv_bottom_sheet_multiple_account_desc")
+            , requireView(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "tv_bottom_sheet_multiple_account_title")
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root layout");
         // The root's tag is cleared first, and setRootTag then tags the root with this binding so
         // a later bind on the same view can find it.
         this.rootLayout.setTag(null);
@@ -103,6 +104,20 @@
             mDirtyFlags = 0;
         }
     }
+    // Reads one slot of the bindings array and checks it before the constructor hands it on, so a
+    // missing view or a view of another type names the id and slot at construction time.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("bs_multiple_account has no view for " + name
+                + " (bindings slot " + slot + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("bs_multiple_account view " + name + " (bindings slot "
+                + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
